In the more dialog, pressing Cancel on a confirmation closes everything, so someone who tapped the wrong choice has to reopen the dialog from the post. Cancel there should return to the choices. For one's own comment, which opens straight on the confirmation, it should still close.

The dialog has two steps, and every setup puts it on the first by making llStep1 visible and llStep2 gone. The Cancel handler bound right after that ignores which step is showing: it always calls moreDlg.dismiss(). That is right for the choices, but on the confirmation it treats "not this action" as "no action at all", and a mistaken tap costs a full round trip through the list.

The views already record where the user is, so I let the handler ask whether llStep2 is visible. If it is, the handler swaps the two containers back; if not, it dismisses as it does now. A separate field for the current step would have to be kept in line with every place that switches containers, and visibility cannot drift like that. The exception is MY_COMMENT, which goes directly to deleteMessage. Going back there would reveal choices that were never set up for that comment, possibly left over from an earlier message. In that case I rebind Cancel to a plain dismiss after deleteMessage. The setup binds the general handler next to its reset of the two steps, so the override should not leak into the next showing.

Take MY_POST with the delete confirmation open, so llStep2 is VISIBLE: today Cancel closes the dialog, and with the change llStep1 becomes VISIBLE, llStep2 becomes GONE and the dialog stays open. A second Cancel, if the button can be reached from the first step, then dismisses. For MY_COMMENT in the same visible state, Cancel dismisses both before and after.

The confirm button keeps its last listener after stepping back, which should be harmless because hide and delete probably each rebind it on entry; that is worth checking. Cancelling while a delete is under way now leaves the dialog open until the request finishes, though a progress dialog probably covers the button then. A test should pin down stepping back from a post's confirmation, closing from an own comment's, and showing a post after an own comment on the same instance, where Cancel must step back again.

@@ -110,11 +110,18 @@
         moreView.llStep1.setVisibility(View.VISIBLE);
         moreView.llStep2.setVisibility(View.GONE);
 
-        // Cancel only dismisses, so the same dialog object can be shown again by the next call.
+        // Cancel goes back from the step 2 confirmation to the step 1 choices. On step 1 it only
+        // dismisses, so the same dialog object can be shown again by the next call.
         moreView.butCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moreDlg.dismiss();
+                if (moreView.llStep2.getVisibility() == View.VISIBLE) {
+                    moreView.llStep2.setVisibility(View.GONE);
+                    moreView.llStep1.setVisibility(View.VISIBLE);
+                }
+                else {
+                    moreDlg.dismiss();
+                }
             }
         });
     }
@@ -203,6 +210,13 @@
         // Own comments skip step 1 and open the delete confirmation directly.
         case MY_COMMENT:
             deleteMessage(messageBaseDTO, listener);
+            // No step 1 choices were offered here, so Cancel closes the dialog instead of going back.
+            moreView.butCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moreDlg.dismiss();
+                }
+            });
             break;
         // Masters get the score-message handler and also the normal report and hide handlers.
         case MASTER_FANDOM:
